In SourceStateInfo, the question "is there a file list, and does it hold anything?" is answered separately in setSourceStateInfo, in clone and in the total size calculation. Each place has its own nested null and emptiness checks followed by `!!`, so the real work sits two or three levels deep, and any change to how a missing list is treated has to be repeated everywhere. Please simplify this so that a missing list is handled in one place and the methods read plainly. Results must stay exactly the same for null, empty and filled lists, and the public members must not change.

`mFileInfos` is a nullable `ArrayList<FileStateInfo>`, and it is a mutable property, so Kotlin does not smart cast it after a null check. That is why the present code checks `mFileInfos != null` and then still writes `mFileInfos!!` on the next line. The pattern appears in the block that picks the current file, in the `mTotalNum` expression, in the list copy inside `clone`, and in the `totalSize` getter. Three of those four also nest an emptiness check inside the null check.

The cause is that the class has no single way of saying "the entries, or none if there is no list". For picking the first file, counting, summing and copying, a null list and an empty list lead to the same result. So I want a private read-only view of the list that yields an empty list when `mFileInfos` is null. I call it `fileInfosOrEmpty` and implement it with the standard library's `orEmpty()`. Every place that reads entries can then work on a non-null `List<FileStateInfo>`.

An alternative is to make `mFileInfos` itself non-null with an empty default. That removes the checks too, but it changes the type of a public property and what a reader of it sees on a freshly constructed object, where it is null today. Another option is to put safe calls and elvis operators in each method. That is shorter than the present code, but it still spells out the treatment of null in every place, which is the repetition I want to be rid of. A private computed property solves it without touching the public surface.

The view has to be a getter and not a stored value. `mFileInfos` is a `var` that can be assigned directly, so a value captured at construction would go stale. With `get() = mFileInfos.orEmpty()` each access reads the current list. It also has no backing field, so the object gains no extra state. A null list gives the standard library's empty list, and a non-null list is returned as it is, without copying.

In `setSourceStateInfo` the important detail is that a null or empty list leaves `mCurrentFileInfo` alone. Assigning `fileInfosOrEmpty.firstOrNull()` directly would look neat, but it would overwrite an earlier current file with null, which is a behaviour change. So I keep a plain `isNotEmpty()` condition around the assignment of element 0. The view is read after `mFileInfos = fileInfos` has run, so it reflects the list just passed in, and `mTotalNum` becomes the size of that view converted to `Long`.

In `clone` there is a similar trap. Today an empty source list does not reach the assignment of `item.mFileInfos`, so the clone keeps the default null instead of getting an empty list. That is slightly odd, but callers may depend on it, and this work is not meant to alter results. I therefore keep the emptiness condition and only collapse the nesting: when there are entries, `mapTo(ArrayList<FileStateInfo>())` clones each one into a new list. The target is an explicit `ArrayList` because that is the property's type, whereas plain `map` returns a `List`. The current-file line is the same check-then-`!!` habit in miniature, and `mCurrentFileInfo?.clone()` says the same thing.

For the `totalSize` getter, iterating over an empty list already leaves `size` at 0, so neither guard does anything that the loop does not do by itself. I keep the loop with its `Long` accumulator instead of switching to a library sum function, because it is just as clear at this length and needs no particular standard library version. The `private` on the getter is redundant, since the property is itself private, so it goes as well.

Take a list of two files of 100 and 250 bytes. The present lines pass both checks, set `mCurrentFileInfo` to the first entry, sum to an `mTotalSize` of 350 and set `mTotalNum` to 2. With the new lines the view is that same list, `isNotEmpty()` is true, element 0 becomes current, the loop again adds up to 350 and the size is 2. Cloning then gives a new list with two cloned entries in the same order, both before and after.

Now take null. At present the outer check skips the current file, `totalSize` returns 0 and the conditional expression gives 0 for `mTotalNum`. With the view, `isNotEmpty()` is false on the empty list, the loop body never runs and the size is 0, so the same values come out and the previous `mCurrentFileInfo` survives. An empty list behaves the same way for the totals, while `mFileInfos` itself still holds the empty list that was passed in, because that assignment is untouched.

Tests should pin down exactly these boundaries: totals for null, empty and two-entry lists; that calling `setSourceStateInfo` with null or an empty list after a filled one keeps the earlier current file; and that cloning an object with an empty list gives a null `mFileInfos`. One more case should check that a clone's list is a different `ArrayList` instance from the source's. No caller has to change, because the only new member is private and the existing names and signatures stay as they are.

@@ -15,6 +15,12 @@
     var mCurrentFileInfo: FileStateInfo? = null
     var mFileInfos: ArrayList<FileStateInfo>? = null
 
+    /**
+     * The current file entries for reading; a null mFileInfos reads as an empty list.
+     */
+    private val fileInfosOrEmpty: List<FileStateInfo>
+        get() = mFileInfos.orEmpty()
+
     constructor() {}
     constructor(type: SourceType?, fileInfos: ArrayList<FileStateInfo>?) {
         setSourceStateInfo(type, fileInfos)
@@ -27,15 +33,13 @@
     fun setSourceStateInfo(type: SourceType?, fileInfos: ArrayList<FileStateInfo>?) {
         mType = type
         mFileInfos = fileInfos
-        if (mFileInfos != null) {
-            if (mFileInfos!!.isNotEmpty()) {
-                mCurrentFileInfo = mFileInfos!![0]
-            }
+        if (fileInfosOrEmpty.isNotEmpty()) {
+            mCurrentFileInfo = fileInfosOrEmpty[0]
         }
         mCurrentSize = 0
         mTotalSize = totalSize
         mCurrentNum = 0
-        mTotalNum = (if (mFileInfos == null) 0 else mFileInfos!!.size).toLong()
+        mTotalNum = fileInfosOrEmpty.size.toLong()
     }
 
     /**
@@ -60,15 +64,9 @@
         item.mType = mType
         item.mCurrentNum = mCurrentNum
         item.mTotalNum = mTotalNum
-        item.mCurrentFileInfo = if (mCurrentFileInfo == null) null else mCurrentFileInfo!!.clone()
-        if (mFileInfos != null) {
-            if (!mFileInfos!!.isEmpty()) {
-                val fileInfos = ArrayList<FileStateInfo>()
-                for (mFileInfo in mFileInfos!!) {
-                    fileInfos.add(mFileInfo.clone())
-                }
-                item.mFileInfos = fileInfos
-            }
+        item.mCurrentFileInfo = mCurrentFileInfo?.clone()
+        if (fileInfosOrEmpty.isNotEmpty()) {
+            item.mFileInfos = fileInfosOrEmpty.mapTo(ArrayList<FileStateInfo>()) { it.clone() }
         }
         return item
     }
@@ -77,14 +75,10 @@
      * Sums mTotalSize over the file entries; null or empty gives 0.
      */
     private val totalSize: Long
-        private get() {
+        get() {
             var size = 0L
-            if (mFileInfos != null) {
-                if (!mFileInfos!!.isEmpty()) {
-                    for (mFileInfo in mFileInfos!!) {
-                        size += mFileInfo.mTotalSize
-                    }
-                }
+            for (mFileInfo in fileInfosOrEmpty) {
+                size += mFileInfo.mTotalSize
             }
             return size
         }
